In the screen tests, `click` only accepts a button's complete label, so tests must spell out text that varies. It can also stop waiting on a longer text that merely contains the label. Allow clicking by partial label on request, and wait for the node to be clicked.

`click` currently uses two different matches. It first calls `waitForText`, which looks for the text with `substring = true`, and then calls `onNodeWithText(text)`, which needs the complete text. A test therefore cannot click a button by part of its label, even though it can wait for that part. The wait also proves less than the click needs, because it can be satisfied by a node that the click will not accept.

Take `click("OK")` while the screen shows "BOOK" and the "OK" button has not appeared yet. The present wait ends at once, because "BOOK" contains "OK", and the click then fails for lack of an exact match. With one matcher used for both steps, the wait continues until a node with exactly "OK" exists. Similarly, `click("INVITE")` on a lone "INVITE 3 MORE" button fails today, whereas `click("INVITE", substring = true)` will find and click it.

I make the partial match an option that defaults to false instead of loosening `click` for everyone. Tests already call `click("OK")` and `click("VERIFY")`, and a general substring match could make such short labels ambiguous. `waitForText` keeps its substring match, since tests probably rely on it for parts of longer sentences. Both functions need the same polling with a different condition, so I move that into a private helper that takes a `SemanticsMatcher` and keeps the 5,000 ms limit.

An ambiguous partial label still fails, because `onNode` accepts only a single match, and that is better than clicking an arbitrary node. One failure does look different: if only a longer text ever appears, an exact `click` now times out instead of failing immediately at the click. A test should pin down that a partial label works only when `substring` is set, and that an exact click waits past a longer text containing the label.

@@ -5,9 +5,9 @@
 package com.vellazo.contest_details
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -46,13 +46,17 @@
 
     fun hostLog(): List<String> = ShadowLog.getLogsForTag(ExampleActivity.TAG).map { it.msg }
 
-    fun waitForText(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(5_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun click(text: String) {
-        waitForText(text)
-        compose.onNodeWithText(text).performClick()
+    /** Waits for the node with exactly this text, or with substring the one containing it, and clicks it. */
+    fun click(text: String, substring: Boolean = false) {
+        val target = hasText(text, substring = substring)
+        waitForNode(target)
+        compose.onNode(target).performClick()
         compose.waitForIdle()
     }
 
